The context-menu header lambda picks its body by a bare integer, and every value other than 0 quietly renders the top bar. A mistyped or future kind, such as 2, therefore draws a top bar with no warning at all. The two bodies also repeat the same skip test and the same primary-colour lookup in slightly different shapes, so they can drift apart. The header should accept only the two kinds it really supports and fail loudly, at construction time, for anything else. Both bodies should share one skip rule and one colour source. What the two valid kinds render must not change.

Today `invoke` switches on `this.kind`. It has `case 0` for the boxed label and a `default` branch for everything else. The only values passed are 0 for the label and 1 for the top bar. Because the top bar lives in `default`, a caller who passes 2, -1 or any other number gets a top bar rendered from `$planId.title`. The constructor takes any int and stores it without looking at it. So a mistake in a call site does not fail where it happens; it shows up later as the wrong header on screen. That is the main gap I want to close.

The fix I prefer is to give the two supported kinds names, `KIND_LABEL` and `KIND_TOP_BAR`, with the values 0 and 1 that callers already use. The constructor then rejects anything else with an `IllegalArgumentException` that says "Unknown header kind: " followed by the value. The existing call sites pass 0 and 1 and keep working unchanged. With these constants the switch can spell out both cases. The `default` branch no longer quietly stands in for the top bar; it throws an `IllegalStateException` with the same wording. Given the check in the constructor and the field being final, that branch should be unreachable. It is there so the switch has no silent fallback.

I considered a smaller option: keep `default` rendering the top bar and only add the constructor check. That leaves the switch reading as if "anything else" were a supported input, which contradicts the check. Someone adding a third kind later would also find the new kind falling into the top-bar path before they had written its body. Making both cases explicit, with a throwing default, keeps the constructor and the switch in agreement.

Validating inside `invoke` alone would also be worse. The lambda is built where the menu item is set up but only invoked during composition. A failure at construction points at the call that passed the bad kind. A failure in `invoke` points into the composition machinery.

The second weakness is duplication. Both branches test `(((Number) obj2).intValue() & 11) == 2 && composer.skipping()` inline, with the mask and target written as literals each time. I pull this into one private static `canSkip(Object, Strings.Composer)` that uses named `SKIP_MASK` (11) and `SKIP_WHEN` (2). The `&&` keeps its short-circuit: `skipping()` is still consulted only when the masked bits match. For change bits of 6, 6 & 11 is 2, so the body may skip if the composer allows it, as before. For 4, 4 & 11 is 0, so the body always renders, as before. The comment with those examples stays beside the first call, with its wording adjusted to name the helper.

The colour lookup is also written twice. The label branch declares `long contentColor` at the top of `invoke`, which the top-bar branch never uses. It then assigns the colour from a consumed `ColorScheme`. The top-bar branch declares `colorScheme2` and assigns it inside the argument list of `AppTopBar.render`, which is hard to read. I replace both with one private static `primaryContentColor(Strings.Composer)`. It consumes `ColorTokens.LocalColorScheme` and returns `foregroundPrimary`. The stray `long contentColor` declaration at the top of `invoke` goes away.

While I am there, I move the label text rendering and the top-bar call into two private instance methods, `renderLabelText` and `renderTopBar`. The node emission for the centered box stays inline in the switch. Its sequence of `startNode`, create or use, the setters and the hash reconcile is tied to the `endGroup(true)` that closes it after the spacer, and I do not want to split that pairing across methods. The label text method resolves `$planId.label`, reads `bodyLarge` from the text styles and calls `AppText.Text` with the same long argument list. The only difference is that the colour argument comes from the helper.

Order of composition-local reads matters here, because composition is positional. In the current label branch the order is: text resolution, then the text-style consume, then the colour-scheme consume, then `AppText.Text`. In the new method the colour helper runs as an argument of `AppText.Text`, so it is evaluated after the text-style consume and before the call. That is the same order. In the top-bar branch, Java evaluates arguments left to right. `Resources2.resolveTitle` still runs before the colour consume, exactly as the current inline assignment does. The flags 56 and 4 are passed unchanged, and their comment moves with the call into `renderTopBar`.

What callers can notice: a kind other than 0 or 1 now throws from the constructor instead of yielding a top bar. The two new public constants are available to use in place of the literals. For 0 and 1, nothing observable changes: the same composer calls in the same order, the same text style, the same colour, the same spacer of 32, the same top-bar flags. The class comment currently says any other kind renders the top bar. That becomes false, so I rewrite it to describe the two named kinds and the rejection of all others.

For example, `new HeaderContent(item, 2)` currently builds fine. Invoking it with change bits 0 renders an `AppTopBar` titled from `item.title`. Under the new code the constructor throws `IllegalArgumentException("Unknown header kind: 2")` and the invoke never happens. `new HeaderContent(item, 1)` invoked with change bits 6, while the composer reports skipping, calls `skipToGroupEnd()` in both versions. With bits 4 it renders the top bar in both versions.

The case labels need compile-time constants. The new fields are `static final int` initialised from literals, so `case KIND_LABEL:` and `case KIND_TOP_BAR:` compile. The local names `composer` and `composer2` remain distinct within the shared switch scope, and the method still returns `Unit.INSTANCE` from both valid branches.

A test should pin down three things. Kinds 0 and 1 construct without error. Kinds such as 2 and -1 throw with the message carrying the value. The skip decision is true only for masked value 2 with a skipping composer: for example, 6 skips while 4 and 2-with-a-non-skipping-composer do not. If there is a composition test harness, it is also worth checking that kind 0 still emits the text followed by the spacer inside the box, and that kind 1 still reaches the top bar with the primary foreground colour.

@@ -1,9 +1,11 @@
 /*
- * Renders one of two header bodies for a ContextMenuItem, chosen by kind. Kind 0 emits a centered
- * box layout node step by step, setting its measure policy, local map, hash update and modifier.
- * It then places the item's label as body-large text in the primary foreground color, followed by
- * a spacer of 32. Any other kind renders an AppTopBar titled from the item's title. Both bodies
- * skip their work when the change bits and the composer allow it.
+ * Renders one of two header bodies for a ContextMenuItem, chosen by kind. KIND_LABEL emits a
+ * centered box layout node step by step, setting its measure policy, local map, hash update and
+ * modifier. It then places the item's label as body-large text in the primary foreground color,
+ * followed by a spacer of 32. KIND_TOP_BAR renders an AppTopBar titled from the item's title. Any
+ * other kind is rejected when the lambda is built, so a wrong value fails at the call site instead
+ * of silently drawing a top bar. Both bodies skip their work when the change bits and the composer
+ * allow it.
  */
 package app.chat.avatar;
 
@@ -35,25 +37,39 @@
 import kotlin.Unit;
 
 public final class HeaderContent extends NullChecks.LambdaBase implements Functions.Function2 {
+    // Kinds accepted by the constructor; the values match what callers already pass.
+    public static final int KIND_LABEL = 0;
+    public static final int KIND_TOP_BAR = 1;
+    // Change bits inspected before deciding to skip, and the masked value that allows a skip.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_WHEN = 2;
+
     public final int kind;
     public final ContextMenuItem $planId;
 
     public HeaderContent(ContextMenuItem contextMenuItem, int i) {
         super(2);
+        if (i != KIND_LABEL && i != KIND_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown header kind: " + i);
+        }
         this.kind = i;
         this.$planId = contextMenuItem;
     }
 
+    // Shared skip rule for both bodies; skipping() is only consulted when the masked bits match.
+    private static boolean canSkip(Object changed, Strings.Composer composer) {
+        return (((Number) changed).intValue() & SKIP_MASK) == SKIP_WHEN && composer.skipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long contentColor;
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 Strings.Composer composer = (Strings.Composer) obj;
-                // The body is skipped only when the masked bits equal 2 and the composer allows
+                // canSkip allows a skip only when the masked bits equal 2 and the composer allows
                 // skipping; e.g. a mask of 6 gives 2 and may skip, while 4 gives 0 and always
                 // renders.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.skipping()) {
+                if (canSkip(obj2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.DEFAULT;
@@ -89,29 +105,44 @@
                         HashUtils.reconcileHash(i$iv, composer, i$iv, updateBlock);
                     }
                     Strings.ComposerHelpers.set(NodeSetters.SET_TOP, composer, modifierMaterializeModifier);
-                    String strResolveText = android.support.v4.media.session.b_2.A(this.$planId.label, composer);
-                    Typography j1 = ((TextStyles) composer.consume(TextStyleLocals.LocalTextStyles)).bodyLarge;
-                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorTokens.LocalColorScheme);
-                    contentColor = colorScheme.foregroundPrimary;
-                    AppText.Text(strResolveText, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j1, composer, 0, 0, 65530);
+                    renderLabelText(composer);
                     Spacer.Spacer(composer, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 32));
                     // Closes the node opened by startNode, after the text and spacer were emitted
                     // inside it.
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_TOP_BAR:
                 Strings.Composer composer2 = (Strings.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.skipping()) {
+                if (canSkip(obj2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ColorScheme colorScheme2;
-                    // The title text comes from Resources2.resolveTitle and the color from the
-                    // current scheme's foregroundPrimary; 56 and 4 are passed as fixed flag
-                    // values.
-                    AppTopBar.render(Resources2.resolveTitle(this.$planId.title, composer2, 0), null, null, (colorScheme2 = (ColorScheme) composer2.consume(ColorTokens.LocalColorScheme)).foregroundPrimary, composer2, 56, 4);
+                    renderTopBar(composer2);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the two kinds above, so this branch is not reached
+                // in normal use; it exists so no kind falls through to a body silently.
+                throw new IllegalStateException("Unknown header kind: " + this.kind);
         }
     }
+
+    // Resolves the item's label and draws it as body-large text in the primary foreground color.
+    // The text style is consumed before the color scheme, keeping the composition order.
+    private void renderLabelText(Strings.Composer composer) {
+        String strResolveText = android.support.v4.media.session.b_2.A(this.$planId.label, composer);
+        Typography j1 = ((TextStyles) composer.consume(TextStyleLocals.LocalTextStyles)).bodyLarge;
+        AppText.Text(strResolveText, null, primaryContentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j1, composer, 0, 0, 65530);
+    }
+
+    private void renderTopBar(Strings.Composer composer) {
+        // The title text comes from Resources2.resolveTitle and the color from the current
+        // scheme's foregroundPrimary; 56 and 4 are passed as fixed flag values.
+        AppTopBar.render(Resources2.resolveTitle(this.$planId.title, composer, 0), null, null, primaryContentColor(composer), composer, 56, 4);
+    }
+
+    private static long primaryContentColor(Strings.Composer composer) {
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorTokens.LocalColorScheme);
+        return colorScheme.foregroundPrimary;
+    }
 }
